Login in Redis mode does less than login in HttpSession mode. When the portal switches to another operator, session mode notices and treats the request as not logged in. Redis mode keeps accepting the old record. Redis mode also drops the portal's host, port and session id. If the Redis write fails, the browser still gets a cookie that points at nothing and is sent home, where the next check fails again. The storage mode is also decided separately at each step of one request. Redis mode should be as dependable as session mode, with one mode decided per request.

Today every step of a login decides on its own where state lives. isLogin, doSelfSession and processUserInfo each read the requestcfg resource, catch and log any failure, and then test `null==cfg || !cfg.isRedisSession()`. In one login request, doSelfSession and the processUserInfo it calls therefore make two independent decisions. If the resource read fails once and succeeds the next time, or the resource changes in between, doSelfSession can write the SCRM_PORTAL_POPEDOMIMPL_SESSION attribute as in session mode while processUserInfo takes the Redis branch, or the reverse. The user then ends up half in one store and half in the other.

I want the mode decided once per request. The obvious choice is a private helper that does the read with the same logging and the same fallback, where a failed read counts as HttpSession mode. The helper keeps its answer in a request attribute, so the checks and the login steps of that request all see the same answer. Passing a boolean down would be enough inside doSelfSession and processUserInfo. But isLogin is probably called by the base class in the same request before doSelfSession, and a parameter cannot reach across those calls. The request attribute can. Only the private processUserInfo gains a boolean parameter, because doSelfSession already holds the answer. isLogin and doSelfSession keep their signatures, since the base class calls them.

The second gap is in isLogin. In the session branch, a stored OperInfo counts as logged in unless the portal reports an operator whose op id differs. In the Redis branch, any SessionData with a user info counts as logged in. If the portal now says the operator is 1002, a Redis record built for 1001 still passes. I mirror the session rule. After the null checks, the Redis branch reads PortalDataFetch.getOperInfo(request). When that is present, the branch compares its op id with the code of the stored user. doSelfSession sets that code from operInfo.getOpId(), so it is the right field to compare. If the portal op id itself is null, I treat it as making no claim and keep the record valid. That is the lenient reading of "if either side is null the stored attribute alone decides". With a stored code of 1001 and a portal op id of 1002, isLogin in Redis mode returns true today and false afterwards. With both at 1001 it still returns true. With no portal OperInfo it still returns true.

The third gap is what Redis mode stores. Session mode keeps the portal's host, port and session id as the SSO_SESSION_HOST, SSO_SESSION_PORT and SSO_SESSION_ID attributes. Redis mode reads none of them, so code serving later Redis requests has no way to find the portal session again. There is no HttpSession to write them to, and the SessionData only carries the user and the session id. So I put them on the user through userInfo.set under the same three names. The stored SessionData probably holds that same user object, so they travel into Redis with it. I read the three portal values once, before the mode branch. Session mode then writes them as attributes exactly as before, and Redis mode writes them onto the user, skipping any value that is null. I do not put them on the user in session mode. That keeps session mode's user unchanged.

The fourth gap is the order of the Redis write. Today the CRM_USERINFO_ATTR cookie is added first and RedisDataUtil.setSessionData runs inside the same try. After that the code redirects home whenever the page cache holds "home". If the write throws, the browser carries a serial id with no record behind it and lands on home. There isLogin in Redis mode finds no SessionData and returns false, which probably starts login again. I move the write first and track whether it succeeded. The cookie is added only after a successful write. On failure, processUserInfo calls the existing redirectErrorPage with a message and returns without sending the cookie or going home. redirectErrorPage only redirects when the page cache holds errorPage, so without that page the response is left as is. That is still better than sending a dangling cookie. The cookie settings stay the same: max age -1, path /, the serial id as value. Building the cookie outside the try changes nothing in practice, because its name is a fixed constant.

The fifth gap is repeated logins. Session mode replaces the stored OperInfo only when it is missing or belongs to another op id. Redis mode calls RedisDataUtil.createSerialID every time and writes a fresh record, so each repeated login by the same operator leaves the previous record behind until it expires. In Redis mode I first look up the record this request already points at through RedisDataUtil.getSessionData(request). If its user code equals the incoming op id, I reuse that user's serial id, so the new SessionData overwrites the same key. The cookie then keeps the same value. If no record exists, the record belongs to another operator, the serial id is empty, or the lookup throws, I fall back to createSerialID as today. A lookup error is logged with the same message isLogin uses and never blocks the login. Session mode keeps creating a new serial id each time, because nothing in it is keyed by that id except attributes that are overwritten anyway.

I considered a narrower fix that only re-reads the config less often. That would leave the operator-switch and write-failure problems in place, and those are where Redis mode actually misbehaves. I also considered removing the stale Redis record when isLogin sees a different operator. RedisDataUtil offers only getSessionData, setSessionData and createSerialID here, and I do not want to guess at a delete call. Returning false is enough for the base class to run the login again. The reuse rule then does not apply, because the operators differ, so a new serial id and record are created.

doSelfSession keeps its observable behaviour otherwise. SSO_SUCCESS is still set. The user is still filled from operInfo in the same order. processUserInfo still sets IP and session id, then the first-login flag and the menu list in the same shared try. The home redirect still depends on the page cache holding "home". Its comment now also says that it happens only after a successful write.

The helper that compares operators takes the stored user and the portal op id. It returns true for a null op id and otherwise compares with String.equals against getCode(), so a null stored code never matches a real op id. The session branch of isLogin keeps its own comparison unchanged, including its direct getOpId().equals call. Changing that would alter session-mode behaviour, which the task does not ask for.

The comments need mending along the way. The header says each method reads requestcfg, that isLogin only checks for a Redis record, and that processUserInfo stores data "with a cookie and a redirect home". The comment in processUserInfo claims the portal values are stored in HttpSession mode only. The Redis-branch comment in isLogin describes only the presence check. The serial-id comment omits reuse. The cookie comment says the cookie is sent even if the write fails. I rewrite each of these to match the new behaviour. The comment about the failed lookup in isLogin moves next to the helper call.

One request attribute is new. It has a name specific to this class and holds a Boolean. I check its type with instanceof, so any unrelated value under that name is ignored and the config is read instead. No session attribute, cookie name, Redis key format or expiry changes. The value 3 passed to setSessionData stays, and the cookie still carries the serial id. Records written before this change are read the same way. Their user code was always set from the op id, so the new operator comparison works on them too.

A test should pin down several cases. In Redis mode, isLogin returns false when the portal op id differs from the stored code. It returns true when they match or when the portal reports no operator. A failing setSessionData adds no cookie and triggers the error-page redirect when errorPage is cached. A second login by the same operator with an existing record keeps the serial id, while one by a different operator gets a new one. In session mode, the attributes and the stored OperInfo behave exactly as before. Finally, a config read that fails in a request keeps the whole request in session mode. The resource should be read only once per request.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a request belongs to a logged-in operator and, after login, builds the framework
- * user from the portal's OperInfo. Each method reads the requestcfg resource. When that read fails
- * or isRedisSession is false, state lives in the HttpSession; otherwise it lives in a Redis
- * SessionData keyed by the user's serial id. isLogin checks the SCRM_PORTAL_POPEDOMIMPL_SESSION
- * attribute or the Redis record. doSelfSession writes that attribute, fills a blank
- * UserInfoInterface and passes it to processUserInfo, which adds IP, first-login flag and menu
- * list, binds the user to SessionManager, then stores SessionData either in the session or in
- * Redis with a cookie and a redirect home.
+ * user from the portal's OperInfo. The requestcfg resource is read once per request and the answer
+ * kept as a request attribute, so every step of one request uses the same storage mode. When that
+ * read fails or isRedisSession is false, state lives in the HttpSession; otherwise it lives in a
+ * Redis SessionData keyed by the user's serial id. isLogin checks the
+ * SCRM_PORTAL_POPEDOMIMPL_SESSION attribute or the Redis record, and in both modes rejects stored
+ * state held for another operator than the one the portal reports. doSelfSession writes that
+ * attribute in HttpSession mode, fills a blank UserInfoInterface (in Redis mode reusing the serial
+ * id of a record already held for the same operator) and passes it to processUserInfo, which adds
+ * IP, first-login flag and menu list, binds the user to SessionManager, then stores SessionData
+ * with the portal's host, port and session id either in the session or in Redis. In Redis mode
+ * the cookie is sent and home is shown only after the Redis write succeeded; otherwise the error
+ * page is shown.
  */
 package com.jalnovia.sso;
 
@@ -63,6 +68,12 @@
 	
 	static final Log LOG = LogFactory.getLog(SSOClientImpl.class);
 
+	/**
+	 * Request attribute holding the storage mode chosen for the current request, so isLogin,
+	 * doSelfSession and processUserInfo cannot disagree when requestcfg changes in between.
+	 */
+	private static final String REDIS_SESSION_MODE_ATTR = "SCRM_PORTAL_REDIS_SESSION_MODE";
+
     
     /**
      * 判断是否是登录用户，当不存在用户信息时，询问是否已经登录【否】，否则【是】
@@ -75,15 +86,8 @@
     	//3.若是未开启则应该判断SESSION中是否有对应的登录用户信息，若是存在则是登录状态
     	
     	//3.判断是否开启了REDIS全局缓存
-    	CfgRequestParse cfg=null;
-		try {
-			 // If the lookup throws, cfg stays null and the code takes the HttpSession branch
-			 // below.
-			 cfg=(CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null);
-		} catch (Exception e) {
-			LOG.error("获取配置信息出错",e);
-		}
-    	if(null==cfg || !cfg.isRedisSession()){
+    	// If the lookup throws, the whole request takes the HttpSession branch below.
+    	if(!isRedisSession(request)){
     		//3.1未开启缓存，从SESSION中获取登录标志
     		HttpSession session = request.getSession(false);
             // getSession(false) keeps the check from creating a session; no session or no stored
@@ -102,9 +106,14 @@
     		//3.2开启了缓存，获取登录标志
     		try{
     			// In Redis mode the user is logged in only when a SessionData with a user info is
-    			// found; a lookup error counts as not logged in.
+    			// found and, as in the HttpSession branch, the portal reports no operator or the
+    			// one stored as the user's code; a lookup error counts as not logged in.
     			SessionData sessionData=RedisDataUtil.getSessionData(request);
     			if(null==sessionData ||null==sessionData.getUserInfo()){
+    				return false;
+    			}
+    			OperInfo loginOperInfo = PortalDataFetch.getOperInfo(request);
+    			if (loginOperInfo != null && !isSameOperator(sessionData.getUserInfo(), loginOperInfo.getOpId())) {
     				return false;
     			}
     			return true;
@@ -128,14 +137,9 @@
             HttpServletResponse response,
             OperInfo operInfo) {
 		//1.获取配置变量，判断是否开启了REDIS缓存功能
-		CfgRequestParse cfg=null;
-		try {
-			 cfg=(CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null);
-		} catch (Exception e) {
-			LOG.error("获取配置信息出错",e);
-		}
+		boolean redisSession = isRedisSession(request);
 		//2.未开启缓存，则从SESSION中判断是否有用户信息，而后进行相关的处理
-		if(null==cfg || !cfg.isRedisSession()){
+		if(!redisSession){
 			Object sessionOperInfo = request.getSession().getAttribute(SCRM_PORTAL_POPEDOMIMPL_SESSION);
 	        // The stored OperInfo is replaced only when absent or held for another op id, so
 	        // repeat logins of the same operator keep the first object.
@@ -165,18 +169,24 @@
         }catch(Exception e){}
         userInfo.setOrgId(Long.parseLong(operInfo.getOporgid()));
         // This serial id becomes the session id, the USERINFO_ATTR session value, the cookie value
-        // and the Redis key.
-        userInfo.setSerialID(RedisDataUtil.createSerialID(operInfo.getOpId())); //用户SerialID，保证唯一性
+        // and the Redis key. In Redis mode a record this request already points at for the same
+        // operator keeps its serial id, so a repeated login overwrites that record instead of
+        // leaving it behind; otherwise a new serial id is created.
+        String serialId = redisSession ? findReusableSerialID(request, operInfo.getOpId()) : null;
+        if (StringUtils.isEmptyString(serialId)) {
+            serialId = RedisDataUtil.createSerialID(operInfo.getOpId());
+        }
+        userInfo.setSerialID(serialId); //用户SerialID，保证唯一性
 
         // 需要设置 域 属性
         userInfo.setDomainId(1l);
-        processUserInfo(request, response, userInfo);
+        processUserInfo(request, response, userInfo, redisSession);
         return true;
 
     }
 
 	private void processUserInfo(HttpServletRequest request,
-			HttpServletResponse response, UserInfoInterface userInfo) {
+			HttpServletResponse response, UserInfoInterface userInfo, boolean redisSession) {
 		userInfo.setIP(HttpUtil.getIpAddr(request));
         // The session id is the serial id, the same value used as cookie and Redis key in Redis
         // mode.
@@ -197,51 +207,60 @@
         SessionData sessionData=new SessionData();
         sessionData.setUserInfo(userInfo);
         
-        CfgRequestParse cfg=null;
-		try {
-			 cfg=(CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null);
-		} catch (Exception e) {
-			LOG.error("获取配置信息出错",e);
-		}
+        // The portal's host, port and session id are read once and kept in both modes: as
+        // session attributes in HttpSession mode, as user attributes in the Redis record otherwise.
+        String hostIp = PortalDataFetch.getHostIp(request);
+        String hostPort = PortalDataFetch.getPort(request);
+        String sessionId = PortalDataFetch.getSessionId(request);
 		//若是未开启缓存，则保存其登录的用户信息到SESSION
-		if(null==cfg || !cfg.isRedisSession()){
+		if(!redisSession){
 			HttpSession session = request.getSession();
-	        // HttpSession mode only: stores the serial id, the session data and the portal's host,
+	        // HttpSession mode: stores the serial id, the session data and the portal's host,
 	        // port and session id.
 	        session.setAttribute("USERINFO_ATTR", userInfo.getSerialID());
 	        session.setAttribute("sessionData", sessionData);
-	        String hostIp = PortalDataFetch.getHostIp(request);
-	        String hostPort = PortalDataFetch.getPort(request);
-	        String sessionId = PortalDataFetch.getSessionId(request);
 	        session.setAttribute("SSO_SESSION_HOST", hostIp);
 	        session.setAttribute("SSO_SESSION_PORT", hostPort);
 	        session.setAttribute("SSO_SESSION_ID", sessionId);
 		}else{
 			sessionData.setSessionId(userInfo.getSerialID());
+			// Redis mode has no HttpSession to hold the portal values, so they travel with the
+			// user inside the stored SessionData under the same names.
+			if (hostIp != null) userInfo.set("SSO_SESSION_HOST", hostIp);
+			if (hostPort != null) userInfo.set("SSO_SESSION_PORT", hostPort);
+			if (sessionId != null) userInfo.set("SSO_SESSION_ID", sessionId);
 			
 			/**
 			 * 用户登录成功后，将sessionData信息存储缓存中，将存储的key通过cookie的方式传送到前端，
 			 * 后续所有跳转到前端的请求都会将其带出
 			 */
 			//redis全局缓存中存放登录用户的基本信息，后续用户的所有操作都会校验redis缓存中是否存在有效的用户信息
+			boolean stored = false;
 			try {
-				// The cookie is added before the Redis write, so it is still sent if the write
-				// fails; max age -1 makes it a browser-session cookie and path / sends it for
-				// every path of the host.
-				Cookie c = new Cookie("CRM_USERINFO_ATTR",userInfo.getSerialID());
-				c.setMaxAge(-1);
-				c.setPath("/");
-				response.addCookie(c);
 				//将用户信息存入REDIS全局缓存中
 				RedisDataUtil.setSessionData(userInfo.getSerialID(), sessionData, 3);
+				stored = true;
 			} catch (Exception e) {
 				LOG.error("设置登录信息出现错误", e);
 			}
+			if (!stored) {
+				// Without a Redis record the cookie would point at nothing and the next request
+				// would fail the login check again, so no cookie is sent and the error page is
+				// shown instead of home.
+				redirectErrorPage(request, response, "登录信息保存失败，请重新登录");
+				return;
+			}
+			// The cookie is added only after the Redis write succeeded; max age -1 makes it a
+			// browser-session cookie and path / sends it for every path of the host.
+			Cookie c = new Cookie("CRM_USERINFO_ATTR",userInfo.getSerialID());
+			c.setMaxAge(-1);
+			c.setPath("/");
+			response.addCookie(c);
 			
 			//重定向到首页
 			try {
-                // Only Redis mode redirects, and only when the page cache holds a home page;
-                // otherwise the response is left as is.
+                // Only Redis mode redirects, and only after a successful write when the page
+                // cache holds a home page; otherwise the response is left as is.
                 if(CacheFactory.containsKey(PageCfgCache.class, "home")){
                     response.sendRedirect(request.getContextPath() + "/page/home?version=1.0");
                 }
@@ -300,6 +319,61 @@
     }
 
     /**
+     * Tells whether login state is kept in Redis for this request. The requestcfg resource is read
+     * on the first call of a request and the answer kept as a request attribute, so the checks and
+     * the login steps of one request always use the same mode; a failed read counts as
+     * HttpSession mode.
+     */
+    private static boolean isRedisSession(HttpServletRequest request) {
+        Object mode = request.getAttribute(REDIS_SESSION_MODE_ATTR);
+        if (mode instanceof Boolean) {
+            return ((Boolean) mode).booleanValue();
+        }
+        CfgRequestParse cfg=null;
+		try {
+			 cfg=(CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null);
+		} catch (Exception e) {
+			LOG.error("获取配置信息出错",e);
+		}
+        boolean redisSession = null!=cfg && cfg.isRedisSession();
+        request.setAttribute(REDIS_SESSION_MODE_ATTR, Boolean.valueOf(redisSession));
+        return redisSession;
+    }
+
+    /**
+     * Tells whether the stored user belongs to the operator the portal reports. A missing op id
+     * from the portal makes no claim and counts as the same operator.
+     */
+    private static boolean isSameOperator(UserInfoInterface user, String opId) {
+        if (opId == null) {
+            return true;
+        }
+        return opId.equals(user.getCode());
+    }
+
+    /**
+     * Returns the serial id of the Redis record this request already points at when it belongs to
+     * the given operator, so a repeated login rewrites that record; returns null when there is no
+     * such record or the lookup fails.
+     */
+    private static String findReusableSerialID(HttpServletRequest request, String opId) {
+        try {
+            SessionData sessionData = RedisDataUtil.getSessionData(request);
+            if (null == sessionData || null == sessionData.getUserInfo()) {
+                return null;
+            }
+            UserInfoInterface storedUser = sessionData.getUserInfo();
+            if (opId == null || !opId.equals(storedUser.getCode())) {
+                return null;
+            }
+            return storedUser.getSerialID();
+        } catch (Exception e) {
+            LOG.error("查询REDIS缓存获取SessionData出错", e);
+            return null;
+        }
+    }
+
+    /**
      * Redirects to /page/errorPage only when the page cache holds errorPage, with the message
      * URL-encoded as UTF-8, e.g. bad id becomes bad+id; otherwise nothing is sent, and errors are
      * only printed.
